When this screen content is handed the wrong arguments, or when the UI state it reads holds something other than a LorriRixUiState, it fails with a bare ClassCastException or NullPointerException. Neither says which value was wrong or what it actually was. That makes a miswired sheet or a state holder set to the wrong value slow to track down. The failure should name the bad input and its actual type, or say that it was null. Correct calls must behave exactly as they do today.

Today invoke casts its first argument straight to Composer and its second to Number. When it decides visibility, it casts state.getValue() to LorriRixUiState and calls getShowBarcodeScanner on the result. Each of these steps can fail, and none of them explains itself. A wrong Composer argument gives a ClassCastException whose text comes from the runtime. A state holder set to the wrong kind of object gives another one. A state holder left at null gives a NullPointerException on the getter call, which says nothing about the UI state. The stack trace shows only a line inside invoke, and nothing says whether the fault lies with the caller or with the state.

I want each failure to name the input that was wrong and what it actually held. So invoke checks both arguments with instanceof before casting. A mismatch throws IllegalArgumentException, because the caller passed something it should not have. The message gives the expected type and the class name found, or "null". The UI state read moves into a small private method, readUiState. It checks the state value against LorriRixUiState and throws IllegalStateException when the check fails. That is the better type here: the arguments were fine, but the held state is not. Its message says that the tags content's visibility could not be decided and what the state held instead. A static describe helper turns a value into either "null" or its class name, so all three messages word the found value the same way.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would also catch unrelated cast failures thrown deeper, from AnimatedVisibility or AnimatedTagsContent, and relabel them wrongly as argument problems. Checking each value where it is read keeps the message accurate to its cause. I also leave the constructor alone. The fields are passed through unchanged and only matter once invoke runs, so checking them early would change when failures happen for callers, and nothing is gained.

The order of work inside invoke stays the same. The argument checks come before the skip test, because the skip test needs both the Composer and the change bits. The UI state is still read only in the non-skipping branch. A skipped pass still never touches state, so a bad state value is only reported when the content would actually be drawn. The lambda given to rememberComposableLambda still receives the MutableState itself, not its value, so nothing changes there. The visibility read keeps its comment, and I add a note that a mistyped state is reported there. The class comment gains one sentence about the new failure behaviour.

Two examples. First, state holds null. Today the cast of null succeeds and getShowBarcodeScanner throws a NullPointerException. With the new lines, readUiState throws IllegalStateException with "ScreenContent cannot decide whether to show the tags content: the UI state holds null instead of a LorriRixUiState". Second, invoke gets a real Composer and the String "0" as change bits. Today that is a ClassCastException from String to Number. Now it is an IllegalArgumentException ending in "but got java.lang.String".

Callers will notice that these failures now come as IllegalArgumentException or IllegalStateException, not as ClassCastException or NullPointerException. Anything catching the old types would need to change. That is unlikely for a composable, and it is the point of the work. The one known caller builds the content in a dragHandle from the UI state, a coroutine scope, a sheet state, a dispatch callback, the view model, an id and the tags state. It passes well-typed values, so for it nothing changes: the same AnimatedVisibility call happens with the same flags and the same remembered key.

A test should call invoke with a non-Composer first argument and check the exception type and that the message contains the found class name. It should do the same for a non-Number second argument. With a state holding null, and then a state holding an unrelated object, invoking with non-skip change bits should give IllegalStateException with "null" and with that object's class name. Invoking with change bits where the masked value is 2 on a skipping composer should still not read the state at all.

@@ -2,6 +2,8 @@
  * Composable content that, unless skipped, shows the animated tags content only while the UI
  * state's showBarcodeScanner flag is false. It keeps the seven values that content needs and
  * passes them through unchanged, inside a remembered lambda that AnimatedVisibility calls.
+ * Arguments of the wrong type, or a UI state holding something other than a LorriRixUiState,
+ * fail with a message naming the value that was found instead.
  */
 package app.lorririx;
 
@@ -39,6 +41,14 @@
 
   @Override
   public final Object invoke(Object value, Object existence) {
+    if (!(value instanceof Composer)) {
+      throw new IllegalArgumentException("ScreenContent expects a Composer as its first argument but got "
+              + describe(value));
+    }
+    if (!(existence instanceof Number)) {
+      throw new IllegalArgumentException("ScreenContent expects the change bits as a Number in its second argument but got "
+              + describe(existence));
+    }
     Composer composer = (Composer) value;
     int intValue = ((Number) existence).intValue();
 
@@ -48,8 +58,8 @@
       composer.skipToGroupEnd();
     } else {
       // Read on each pass, so turning the scanner flag on hides the tags content and turning it
-      // off shows it again.
-      boolean visible = !((LorriRixUiState) state.getValue()).getShowBarcodeScanner();
+      // off shows it again. A state of the wrong type is reported here rather than failing on a cast.
+      boolean visible = !readUiState().getShowBarcodeScanner();
       Function3<AnimatedVisibilityScope, Composer, Integer, Unit> tagsContent = (scope, c, changed) -> {
         AnimatedTagsContentKt.AnimatedTagsContent(scope, model, itemId, stateHolder, effects, formState, callbacks, state, c, 0);
         return Unit.INSTANCE;
@@ -61,4 +71,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Reads the held UI state, failing with the actual value's type when it is not a LorriRixUiState.
+  private LorriRixUiState readUiState() {
+    Object current = state.getValue();
+    if (!(current instanceof LorriRixUiState)) {
+      throw new IllegalStateException("ScreenContent cannot decide whether to show the tags content: the UI state holds "
+              + describe(current) + " instead of a LorriRixUiState");
+    }
+    return (LorriRixUiState) current;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
